The language switch on the system settings screen normally does nothing. The Chinese and English actions only act when the screen already knows which language it is showing. Nothing on the screen ever records that, so the code starts out empty and every request just closes the progress dialog.

When the screen opens, it should work out the current language itself. The saved choice should win, and without one the active configuration should decide. The code should then stay up to date after each switch, so a repeated request for the same language does not relaunch the screen a second time.

`handleAction` maps 10089 to `switchToChinese` and 10090 to `switchToEnglish`. Both methods check `languageCode` first. `switchToChinese` acts only when it is non-empty and equals "en", and `switchToEnglish` only when it equals "zh". The field is declared as `public String languageCode = null`. None of the code that builds the screen fills it in, and the two switch methods never set it either. They change the locale, the labels and the preference, but leave `languageCode` as it was.

So the screen starts with `TextUtils.isEmpty(languageCode)` true. Take an English device where the user asks for Chinese. The 10089 message dismisses the popup and shows progress. `switchToChinese` finds `languageCode` null, skips the whole block and only calls `dismissProgressDialog`. The user sees a dialog flash and nothing else. The switch can only work if something outside the screen happens to assign the public field first. The language receiver that the screen registers might do that when a language event arrives. But no event arrives before the first switch, because the switch is what posts it.

The fix belongs in the screen's own setup. When the view is built, the screen should decide which language it is showing and store that in `languageCode`. The switch methods already save the choice as "zh" or "en" under "language_mode" in the "language" preferences. That saved value is the best source, because it is what the user picked. When nothing is saved, the resource configuration's locale is what the screen actually displays, so its language is the right fallback. I read the preference with the configuration's language as the default. That way a missing entry falls back in one call, and I still check that the result is a non-empty String before trusting it.

Both branches compare against exactly "zh" and "en", so whatever I store has to be one of those two. A configuration language could be "zh" for Chinese or anything else for other languages. A stored value could, in principle, be a longer tag. I reduce every source with one small static helper, `normalizeLanguageCode`. Anything starting with "zh" (compared in lower case with `Locale.ROOT`) becomes "zh", and everything else becomes "en". On a French device the screen therefore counts as English. That is probably what the user sees, since the app ships Chinese and English and English is likely the default resource set. More importantly, it means the Chinese action still works from there. A null or empty input also yields "en", so a missing configuration locale cannot leave the field empty again.

The switch methods also need to keep `languageCode` current. Once `switchToChinese` has changed the locale, it sets `languageCode` to "zh" and then stores "zh", and `switchToEnglish` does the same with "en". Without this, a second 10089 queued before `finish` takes effect would pass the "en" check again. It would then re-post the bus event, write the preference again and start yet another copy of the screen. With the field updated, the second message fails the check and only closes the progress dialog, which the existing trailing `dismissProgressDialog` already does.

The label handling is duplicated with mirrored values in the two switch methods. Each shows one of `chineseLabel` and `englishLabel` and hides the other, guarding each against null. The initial load needs the same logic so the labels match the detected language. I move it into one method, `updateLanguageLabels`, which derives visibility from `languageCode`: Chinese shows `chineseLabel` and hides `englishLabel`, and English does the reverse. The switch methods set the code and call it, and the loader calls it at the end. The null checks stay, because nothing in the screen's setup assigns those labels. For them the call may well do nothing, and that must stay harmless.

I call the loader from `initView` right after the language row gets its click listener. By then `appContext` is set, because `initData` assigns it before calling `initView`, and `getResources()` is available on the activity. Putting the call at the start of `switchToChinese` and `switchToEnglish` instead would be wrong. That would overwrite the value the previous switch just set and reintroduce the double relaunch. It would also hide the screen's state from anyone reading the public field. Leaving the fix to the language receiver is no better, because no event exists before the first switch.

Example one is an English device with no saved choice, where the user asks for Chinese. Today `languageCode` is null, 10089 does nothing beyond the dialog, and the preference stays unwritten. With the change, the configuration language is "en" and the preference read probably returns that default. `languageCode` becomes "en", so 10089 enters the block. It sets the Simplified Chinese configuration, sets `languageCode` to "zh", stores "zh", posts the bus event and relaunches the screen. On the relaunched screen the loader reads the saved "zh", so a later 10090 correctly switches back.

Example two is a saved choice of "zh" on a device whose configuration is English. This can happen if the app does not reapply the saved locale at startup. The loader prefers the saved value, so `languageCode` is "zh". A 10089 then does nothing, and a 10090 switches to English. This follows the user's last explicit choice rather than the system setting, which seems right for a screen whose purpose is that choice.

Nothing else in the screen's behaviour changes. The bus key, the preference name, the stored values "zh" and "en", and the relaunch flags and animations stay as they are. `handleAction` still dismisses the popup and shows progress before calling a switch. The 10091 restart is untouched. The existing callers only start the activity by class, and that is unaffected. The new methods are public in the file's style and the field keeps its name and type. If the receiver does set `languageCode` from events, it will still do so, only on top of a sensible starting value.

The header comment and the field's doc comment both describe when a switch acts. I extend them to say where the value comes from: loaded when the view is built and updated by each switch. The comments in the switch methods about what gets stored remain true.

A test should pin down several things. `normalizeLanguageCode` maps "zh", "zh_CN" and "ZH" to "zh", and "en", "fr", an empty string and null to "en". With a saved "en", 10089 leads to `languageCode` being "zh" and "zh" being stored. A saved "zh" makes 10089 a no-op apart from the dialog. With no saved entry and a Chinese configuration, `languageCode` starts as "zh". Calling `switchToChinese` twice in a row changes the locale and posts the event only once.

@@ -2,8 +2,10 @@
  * Settings screen with a notification switch and a gesture-password switch, both kept in
  * preferences under the server key, plus links to the message and language settings screens.
  * ActivityHandler holds a weak reference and hands message codes to handleAction: 10089 and 10090
- * switch to Chinese or English, and 10091 restarts the screen. A language switch acts only when
- * languageCode holds the other language. It then changes the default locale and the resource
+ * switch to Chinese or English, and 10091 restarts the screen. languageCode is loaded in initView
+ * from the saved choice, or from the resource configuration when nothing is saved, and each switch
+ * keeps it current. A language switch acts only when languageCode holds the other language. It
+ * then changes the default locale and the resource
  * configuration, saves the choice, posts it on the EventBus, and relaunches this activity.
  * languageListener is registered on the bus in initView and unregistered in onDestroy.
  */
@@ -67,7 +69,8 @@
 	public TextView englishLabel = null;
 	
 	/**
-	 * Current language code; switchToChinese acts only on "en" and switchToEnglish only on "zh".
+	 * Current language code, "zh" or "en"; filled by loadLanguageCode when the view is built and
+	 * updated by each switch. switchToChinese acts only on "en" and switchToEnglish only on "zh".
 	 */
 	public String languageCode = null;
 	
@@ -212,6 +215,8 @@
 		// 语言设置
 		RelativeLayout language_layout = this.findViewById(R.id.language_setting);
 		language_layout.setOnClickListener(this);
+		// Without a known current language neither language action would ever act.
+		loadLanguageCode();
 
 		// 消息通知
 		RelativeLayout notify_layout = this.findViewById(R.id.message_setting);
@@ -241,6 +246,46 @@
 		dismissProgressDialog();
 	}
 	
+	/**
+	 * Works out the language the screen is showing, so the 10089 and 10090 actions know whether
+	 * a switch is needed. The saved choice wins; without one the resource configuration decides.
+	 */
+	public final void loadLanguageCode() {
+		Locale current = getResources().getConfiguration().locale;
+		String fallback = current != null ? current.getLanguage() : null;
+		Object stored = PreferenceUtil.getPreference(appContext, "language_mode", fallback, "language");
+		if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+			languageCode = normalizeLanguageCode((String) stored);
+		} else {
+			languageCode = normalizeLanguageCode(fallback);
+		}
+		updateLanguageLabels();
+	}
+
+	/**
+	 * Reduces a language tag to "zh" or "en"; anything that is not Chinese counts as English.
+	 */
+	public static String normalizeLanguageCode(String code) {
+		if (!TextUtils.isEmpty(code) && code.toLowerCase(Locale.ROOT).startsWith("zh")) {
+			return "zh";
+		}
+		return "en";
+	}
+
+	/**
+	 * Shows the label of the current language and hides the other one; labels that are not set
+	 * are skipped.
+	 */
+	public final void updateLanguageLabels() {
+		boolean chinese = "zh".equals(languageCode);
+		if (chineseLabel != null) {
+			chineseLabel.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		}
+		if (englishLabel != null) {
+			englishLabel.setVisibility(chinese ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	// 开关状态变化监听
 	@Override
 	public void onCheckedChanged(SwitchButton buttonView,boolean isChecked) {
@@ -337,12 +382,9 @@
 			Configuration config = resources.getConfiguration();
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 			resources.updateConfiguration(config, dm);
-			if (chineseLabel != null){
-				chineseLabel.setVisibility(View.VISIBLE);
-			}
-			if (englishLabel != null){
-				englishLabel.setVisibility(View.GONE);
-			}
+			// Recorded at once, so a repeated 10089 before finish does not relaunch again.
+			languageCode = "zh";
+			updateLanguageLabels();
 			// The choice is stored as "zh" under "language_mode" in the "language" preferences.
 			PreferenceUtil.putPreference(appContext, "language_mode", "zh", "language");
 			Bundle bundle = new Bundle();
@@ -375,12 +417,8 @@
 			config.locale = Locale.ENGLISH;
 			resources.updateConfiguration(config, dm);
 			
-			if (chineseLabel != null) {
-				chineseLabel.setVisibility(View.GONE);
-			}
-			if (englishLabel != null) {
-				englishLabel.setVisibility(View.VISIBLE);
-			}
+			languageCode = "en";
+			updateLanguageLabels();
 			// The choice is stored as "en" under the same preference key.
 			PreferenceUtil.putPreference(appContext, "language_mode", "en", "language");
 			Bundle bundle = new Bundle();
